The subtitle list only takes a stream's caption names into account at the moment the player reports its tracks. If the names arrive after that report, the caption tracks are left out of the list, and they stay out until the player happens to report again. A name that is changed or withdrawn during a broadcast goes unnoticed in the same way. The list should follow the stream's current caption names throughout playback, without waiting for another player report, so that viewers can pick captions as soon as they have a name. Tracks that still have no name should stay hidden.

The subtitle list depends on two inputs that arrive independently. The player delivers its tracks through `onSubtitlesTracksInfoChanged`, and the stream delivers `liveCaptionsLabels`, which maps a label such as "caption_en" to a display name. At present the two are joined only inside the listener callback, which reads whatever labels are stored at that moment and writes the result to `subtitleTracks`.

The other input has no such effect. The `uiState` recomputation assigns `stream?.liveCaptionsLabels` to the property and moves on to `liveCaptionsEnabled`, so `subtitleTracks` is not touched there. Nothing in that block reacts to the labels being different from what they were before.

The order of arrival matters because of the filter at the end of the callback. A track whose label contains "caption_" and has no entry in the map keeps its raw id, and the filter then drops every track whose label still contains "caption_". Missing labels therefore do not merely give an ugly name; they remove the track. The callback also does not store the original list, so there is nothing to recover the track from later.

Take a player report with two tracks: one labelled "caption_en" with lang "en", and one with a null label and lang "fr". Suppose `liveCaptionsLabels` is still null. The first track resolves to "caption_en" and is filtered out, while the second gets the display language of `Locale("fr")`, which is "French" on an English device. `subtitleTracks` then holds only "French". When the stream later brings {"caption_en": "English"}, the present lines store the map and the list remains "French" alone.

With the new behaviour, the first half of that example gives the same result, because "caption_en" has no name yet and should stay hidden. When the map arrives, it differs from the stored null, so the list is rebuilt from the two remembered tracks and becomes "English" followed by "French". If "caption_en" is the only track reported, the value goes from null to a list with one entry, so a stream whose only subtitles are captions gets its first choice at that point.

To make this possible I need to remember what the player last reported. I add a private `reportedSubtitleTracks` that holds the tracks before any renaming or filtering. It has to be the raw list: `subtitleTracks` has already lost the hidden entries, and its labels are already replaced by display names, so a second pass over it could neither bring a track back nor look up a changed name by its caption id.

The naming and filtering then move out of the listener into `refreshSubtitleTracks`, which reads both inputs and writes the result. The listener stores the report and calls it, and the recomputation stores the new labels and calls it. I split the choice of a label for one track into `subtitleLabel`, so that the rules for caption ids, empty labels and languages stay in one readable function. Those rules are carried over unchanged, including the fallback to the raw id that the filter relies on.

I considered giving `liveCaptionsLabels` a custom setter that triggers the rebuild. It would catch every write, but it hides a second state change behind a plain assignment. The recomputation is where the stream's labels come in, and an explicit comparison there shows the reader when the rebuild happens. Another class could assign the property directly, since it is public, but the next recomputation overwrites such a value anyway. Whether anything does so still has to be checked.

I also considered making the tracks another input of the flow that produces `uiState`. That would recompute the whole screen state for every player report, although `subtitleTracks` is already a separate Compose state. It would be a larger change than the problem calls for.

The rebuild should run only when the labels actually differ. The property is written on every recomputation, including those caused by something unrelated to captions, and each rebuild creates new `SubtitleTrack` objects. Comparing the maps by content with `!=` avoids that work, because a freshly parsed map with the same entries counts as equal. The first recomputation with a null map is also equal to the default null and does nothing.

Several cases follow from the same rule. If labels arrive before the player has reported anything, the remembered list is empty and the result is null, which matches the default of `subtitleTracks`. If "English" is renamed to "English (auto)", the entry changes its name in place. If the map is withdrawn, or the stream itself becomes null, the caption tracks disappear from the list, just as they would on the next player report today. They return when the labels do, without any help from the player.

The listener stores `list.toList()` and not the list it was handed. The report now outlives the callback, and I do not want to depend on whether the player reuses or clears its list afterwards. The `selected` flag comes from that last report as well. Changing the selection probably makes the player report its tracks again, which would keep the flag current, but this is worth confirming on a device. As for threads, the player callback probably runs on the main thread, as `viewModelScope` does, so I add no locking.

The comments need attention too. The one on `liveCaptionsLabels` says that `subtitlesListener` reads it when tracks are reported, and the one on `subtitleTracks` places the caption filter in that listener. Neither holds once the work moves, so both should describe the new arrangement. The overview comment should also mention that a recomputation can now rebuild the subtitle tracks.

A test should send the two-track report first and the labels second, and expect "English" to appear without another report. It should then rename the entry, remove it from the map, and check that the track is renamed and then hidden, while the "fr" track stays throughout. A further case with the labels first and the report second pins down the order that works today. Finally, a recomputation with equal labels should leave the same list instance in `subtitleTracks`, which shows that the comparison does its job.

@@ -4,7 +4,8 @@
  * Construction reads the current event and throws if there is none. Unless setup is skipped, it
  * resolves the stream id from saved state, points the repository at it and registers two player
  * listeners. It then builds uiState by combining blocked user ids, the stream object and exhausted
- * poll ids. Question and poll submissions go through the repository and report back by appending
+ * poll ids. The same recomputation rebuilds the subtitle tracks when the stream's caption labels
+ * change. Question and poll submissions go through the repository and report back by appending
  * messages or events, and onCleared unregisters the listeners and resets the repository.
  */
 package o
@@ -117,13 +118,18 @@
     var playerPosition: Long = 0
     var selectedTab: Int = 0
     /**
-     * Maps caption track labels to display names; subtitlesListener reads it when the player
-     * reports tracks.
+     * Maps caption track labels to display names; refreshSubtitleTracks reads it when the player
+     * reports tracks and when a uiState recomputation brings different labels.
      */
     var liveCaptionsLabels: Map<String, String>? = null
     /**
+     * The tracks from the player's last report, before any renaming or filtering. Caption tracks
+     * without a display name stay in here, so they can still be shown once their name arrives.
+     */
+    private var reportedSubtitleTracks: List<SubtitleTrack> = emptyList()
+    /**
      * Stays null when the player reports no tracks that survive the caption filter in
-     * subtitlesListener.
+     * refreshSubtitleTracks.
      */
     val subtitleTracks: MutableState<List<SubtitleTrack>?> = mutableStateOf(null)
     val liveCaptionsEnabled: MutableState<Boolean> = mutableStateOf(false)
@@ -148,30 +154,10 @@
         subtitlesListener = object : PlayerEventListener {
             override fun onSubtitlesTracksInfoChanged(list: List<SubtitleTrack>) {
                 super.onSubtitlesTracksInfoChanged(list)
-                val captions = liveCaptionsLabels ?: emptyMap()
-                // Labels are chosen per track. For example, with liveCaptionsLabels {"caption_en":
-                // "English"}, the label "caption_en" becomes "English". A null label with lang
-                // "fr" becomes Locale("fr").displayLanguage. A null label with an empty lang stays
-                // null. Any other label is kept as is.
-                val tracks = list.map { s ->
-                    val captionId = s.label ?: ""
-                    val language = if (captionId.contains("caption_")) {
-                        captions.getOrDefault(captionId, captionId)
-                    } else {
-                        if (s.label.isNullOrEmpty()) {
-                            if (s.lang.isNullOrEmpty()) s.label
-                            else Locale(s.lang!!).displayLanguage
-                        } else {
-                            s.label
-                        }
-                    }
-                    SubtitleTrack(s.trackGroupHash, language, s.lang, s.selected)
-                }
-                // Drops tracks whose label still contains "caption_", that is, caption tracks
-                // without an entry in liveCaptionsLabels. For example, "caption_de" with no
-                // mapping is removed. An empty result is stored as null.
-                subtitleTracks.value = (tracks.filter { !(it.label ?: "").contains("caption_") }
-                    .ifEmpty { null })
+                // The report is copied because it outlives this callback: later label changes are
+                // applied to it without waiting for the player to report again.
+                reportedSubtitleTracks = list.toList()
+                refreshSubtitleTracks()
             }
         }
         // Forwards player statistics as a LiveStreamEvent tagged with the stream's document id and
@@ -293,7 +279,13 @@
             // key from qnaPrivateEnabled.
             qnaModerationEnabled = stream?.qnaModerationEnabled == true
             qnaPrivateEnabled = stream?.qnaPrivateEnabled == true
-            liveCaptionsLabels = stream?.liveCaptionsLabels
+            // Labels can arrive or change after the player has reported its tracks. Equal labels
+            // are skipped, since most recomputations have nothing to do with captions.
+            val captionsLabels = stream?.liveCaptionsLabels
+            if (captionsLabels != liveCaptionsLabels) {
+                liveCaptionsLabels = captionsLabels
+                refreshSubtitleTracks()
+            }
             liveCaptionsEnabled.value = (stream?.liveCaptionsEnabled == true)
             val doc = navDoc
             val emptyText = emptyQnaText(eventContext)
@@ -576,6 +568,42 @@
         get() = readPlayerState()?.isThirdParty == false
 
     /**
+     * Rebuilds subtitleTracks from the tracks the player reported last and the current
+     * liveCaptionsLabels. It runs whenever either of the two changes.
+     */
+    private fun refreshSubtitleTracks() {
+        val captions = liveCaptionsLabels ?: emptyMap()
+        val tracks = reportedSubtitleTracks.map { s ->
+            SubtitleTrack(s.trackGroupHash, subtitleLabel(s, captions), s.lang, s.selected)
+        }
+        // Drops tracks whose label still contains "caption_", that is, caption tracks without an
+        // entry in liveCaptionsLabels. For example, "caption_de" with no mapping is removed. An
+        // empty result is stored as null.
+        subtitleTracks.value = (tracks.filter { !(it.label ?: "").contains("caption_") }
+            .ifEmpty { null })
+    }
+
+    /**
+     * Chooses the label for one track. For example, with captions {"caption_en": "English"}, the
+     * label "caption_en" becomes "English". A null label with lang "fr" becomes
+     * Locale("fr").displayLanguage. A null label with an empty lang stays null. Any other label is
+     * kept as is.
+     */
+    private fun subtitleLabel(track: SubtitleTrack, captions: Map<String, String>): String? {
+        val captionId = track.label ?: ""
+        return if (captionId.contains("caption_")) {
+            captions.getOrDefault(captionId, captionId)
+        } else {
+            if (track.label.isNullOrEmpty()) {
+                if (track.lang.isNullOrEmpty()) track.label
+                else Locale(track.lang!!).displayLanguage
+            } else {
+                track.label
+            }
+        }
+    }
+
+    /**
      * A repeat with the same id and type is skipped, but a type change is sent again. For example,
      * a poll moving from "poll-execution" to "poll-execution-result" produces a second view event.
      */
